The BBS thread card fails silently when something is wrong. If the inflated layout lacks a view the card relies on, nothing says which one. An entry with no title, or with picture info but no picture address, leaves no trace of what it contained. A tap that produces no event simply disappears. The card should report each of these cases in the log with enough detail to recognise the view or entry, and should offer an opt-in summary of every entry it binds. What the card displays, the click events it sends and the exceptions it raises must stay the same.

The card has three jobs: find its views, copy an entry into them, and turn taps into events. Each can go wrong without leaving useful evidence. The lookups at the end of initViews store whatever findView returns, so a missing id probably becomes a null field that only hurts later. The bind uses the title and picture address as they come. onClick has no branch for a tap it cannot place. What is needed is diagnostics at those points, not different behaviour.

The layout case is the most misleading one. If a layout variant loses view_number, construction succeeds and the card fails later with a null pointer while an entry is being bound, which makes the data look guilty. I want the complaint to appear while the card is being built and to carry the id name. I check the six views that the bind writes to. I leave cardContainer out, because as far as I know the bind does nothing with it and a warning there would be noise.

For titles, the branch for action type 12 calls hotThreadTitle.trim() with no check. Take an entry with a null title, action type 12, a view number of 40, not read, and neither brief nor picture. Today the bind stops there with a NullPointerException, and the stack trace says nothing about the entry. With the change the log first gets "bindData: no title, title=null, action=12, viewNumber=40, read=false, brief=false, picture=false", and then the same exception follows. Substituting an empty title would be a change of result, and that is a separate decision.

I warn on every null title, not only when the action is 12. For other actions the bind probably carries on and leaves the title blank, which is still a data problem worth knowing about, and the action printed in the message separates the two outcomes. An empty but non-null title does not trigger the warning. It can still be spotted in the summary.

The picture branch has a similar gap. It makes imageLayout visible as soon as pictureInfo is non-null, and only then reads the address. With a url of "" the present code shows the block and passes "" to setAsyncImageUrl, so the user probably sees an empty frame or a leftover image. The new code does exactly the same and also logs "bindData: picture info without address" followed by the entry description. A null url takes the same path, since TextUtils.isEmpty covers both. An ordinary address logs nothing here.

In onClick, a null clickListener means the tap is dropped, and so does a view that is neither rootView nor cardImage. From outside both look like a dead card, yet the causes differ: one is wiring in the screen, the other is wiring inside the card. I give them separate messages. I print the view object itself, not its id, because concatenation is safe even for a null view and the platform's text for a view generally includes its class and id.

The entry description is shared by the bind and click messages, so it has to accept null: a card can be tapped before anything has been bound to it, and then it reads "no entry". It prints the title, which is text the card displays anyway and the only recognisable handle I have for an entry. The brief and picture are reduced to whether they are present, so the log does not fill up with post bodies or addresses.

Volume matters because cards in a list are rebound while scrolling. The per-entry summary therefore sits behind Log.isLoggable at debug level, which the platform keeps off by default and which can be enabled per tag on a device. The string is not even built when the level is off. The warnings are unconditional, since each marks something abnormal. I use the platform's Log class; the program may well have its own logging wrapper, but I would have to check that before relying on it.

The card is built by the info flow adapter and by the post and topic history adapters, the last two with the application context. None of them needs to change, because the constructor, bindData and onClick keep their signatures. It remains to be checked whether the history screens always set a listener. If one deliberately does not, each tap there writes one warning, which seems acceptable for something a user does by hand.

A test should pin down that a null title with action type 12 still throws after the warning, that an empty url still reaches setAsyncImageUrl, and that taps on the root and the image still send events 1 and 5 with the same payloads. It should also tap an unbound card with no listener and expect a warning containing "no entry" and no exception. With debug logging off, binding a complete entry should write nothing from this class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,15 @@
 
         cardContainer = (ViewGroup) findView(R.id.ric_hotthread_bbs_card_container);
 
+        // bindData writes to each of these views without a check, so a view that the layout lacks
+        // is reported here by name, before a bind fails on it.
+        warnIfMissing(titleView, "ric_thread_title");
+        warnIfMissing(contentView, "ric_thread_content");
+        warnIfMissing(imageLayout, "ric_hotthread_bbs_card_image_layout");
+        warnIfMissing(cardImage, "ric_hotthread_bbs_card_image");
+        warnIfMissing(countView, "ric_hotthread_bbs_card_count");
+        warnIfMissing(viewNumberView, "view_number");
+
     }
 
     @Override
@@ -71,6 +81,14 @@
         keywordsView.setKeywords(data.keywords);
 
         String hotThreadTitle = data.title;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: " + describeEntry(data));
+        }
+        // Without a title, an entry whose action type is 12 stops the bind at trim() below. The
+        // warning records which entry it was.
+        if (hotThreadTitle == null) {
+            Log.w(TAG, "bindData: no title, " + describeEntry(data));
+        }
         // BBS Card Title 部分特殊处理
         if (data.jumpAction != null && (data.jumpAction.actionType == 12)) {
             String realTitle = String.format("#%s#", hotThreadTitle.trim());
@@ -103,6 +121,10 @@
         if (data.pictureInfo != null) {
             imageLayout.setVisibility(View.VISIBLE);
             String url = data.pictureInfo.url;
+            // The picture block is already visible here, although there is nothing to load.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "bindData: picture info without address, " + describeEntry(data));
+            }
             cardImage.setAsyncImageUrl(url);
         } else {
             imageLayout.setVisibility(View.GONE);
@@ -121,8 +143,34 @@
                 clickListener.onElementClick(v, 1, flowData);
             } else if (cardImage == v) {
                 clickListener.onElementClick(v, 5, new Object[] { 0, flowData });
+            } else {
+                Log.w(TAG, "onClick: no event for view " + v + ", " + describeEntry(flowData));
             }
+        } else {
+            Log.w(TAG, "onClick: no listener for view " + v + ", " + describeEntry(flowData));
         }
     }
 
+    // Logs the layout id name of a view that was not found in the inflated layout.
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initViews: card layout has no view " + idName);
+        }
+    }
+
+    // Describes an entry for the log. The brief and the picture are only reported as present or
+    // not, which keeps post bodies and addresses out of the log.
+    private static String describeEntry(FlowData data) {
+        if (data == null) {
+            return "no entry";
+        }
+        String action = data.jumpAction == null ? "none" : String.valueOf(data.jumpAction.actionType);
+        return "title=" + data.title
+                + ", action=" + action
+                + ", viewNumber=" + data.viewNumber
+                + ", read=" + data.isReaded
+                + ", brief=" + (data.brief != null)
+                + ", picture=" + (data.pictureInfo != null);
+    }
+
 }
